When the pager adapter is given a different Good through setGood, pages already loaded for the previous Good stay on screen with their old image and tags. Switching should be complete. Every page should show the new Good, and pages that were already loaded or preloaded should come back in that state without waiting for another request. A fill request for a page the new Good lacks, or for a view the adapter no longer uses, should be ignored rather than fail. A null entry in the new Good's tag list should not stop the switch. Passing the same Good again should behave as it does today.

The trouble starts with how long a page view lives. Views sit in mViews keyed by position, they survive destroyItem, and only reset takes them out. setGood replaces mGood, rescales the coordinates and notifies, but never touches that cache. getItemPosition returns POSITION_NONE, so the pager does rebuild its pages, yet instantiateItem looks in mViews first and hands back the same TagImageView as before.

That view would do no harm if it were filled again, but both ways of filling it refuse. setTagData returns early when view.isLoaded() is true, and preLoadImage does the same. A page that finished loading under the first Good is therefore locked to that Good's picture and tags. The comment on getItemPosition says a new Good is shown through the cached views, and for loaded pages that is not what happens.

Take a first Good with three images, where page 0 is loaded, and a second Good with two. Under the present lines, setGood with the second one makes instantiateItem(0) return the old view, setTagData(0, view) sees it loaded and returns, and the old image stays. With the new lines the old view leaves the cache before mGood changes, instantiateItem(0) builds a fresh TagImageView, and that view is filled from the second Good.

I consider keeping the views and only calling resetLoaded on them. That is shorter, but it leaves the old tags and possibly an unfinished image request attached to a view that is about to show something else, and I would have to check how setData treats a view that already has content. reset already has a full sequence for retiring a view: resetLoaded, recycle, resetView, then clearing the cache. Using exactly that sequence for a switch is the safer choice, so I move it into one private method that both setGood and reset call.

Dropping the views brings a new risk. A fresh view is empty, and something has to ask for its content. AnimWrapContentViewPager calls setTagData with a position and a view, but when it does so after a data change still has to be checked. If it only does so when the user moves to a page, the current page would be blank after a switch, which is arguably worse than a stale picture.

So the adapter remembers how far each position has got: nothing, image preloaded, or filled with image and tags. setTagData and preLoadImage record this as they do their work, and the record outlives the views. When instantiateItem has to build a view for a position with a record, it repeats the matching request at once. On first use there is no record, so initial loading is still driven entirely from outside, as now.

The states are ordered, and the order matters. preLoadImage may run for a page that has been filled but whose view does not yet report itself loaded. If it simply wrote the preloaded state, a later switch would bring that page back without tags. It therefore writes only when the position has no state at all. reset clears the record, because after it the adapter should start as if new.

Restoring happens at the end of instantiateItem, after the view is in mViews, in the container and registered with viewPager. preLoadImage finds its view through mViews, so it has to be there first. Restoring is limited to views built in that call. A cached view that comes back keeps whatever it has, and repeating its request each time it reappears would change behaviour for ordinary swiping.

setTagData also lacks a bounds check that preLoadImage has. In the example above, a request for index 2 with an unloaded view reaches mGood.images.get(2) on a list of two and throws an IndexOutOfBoundsException. Switching to a shorter Good makes that request more plausible, since the pager may still hold an old position. The new lines ignore an index outside the image list. They also ignore a view that is not the one cached for that index, because filling a retired view would load an image nobody sees and record a fill that the real page never received.

The rescaling step has its own way of leaving a switch half done. Its loop reads goodInfo.image_index without a null check, while the loop in setTagData skips null entries. With a null in goodInfos, setGood throws after mGood is already assigned, so the pager is never notified, and calling setGood again with the same object skips the rescaling. I let both places get their tags from one lookup that drops null entries and returns null when nothing matches, which is also what setData receives today for a page without tags.

That lookup reads the live goodInfos list on each call instead of storing a grouping when setGood runs. A stored grouping would save some scanning, but tags added to the Good after setGood would silently go missing from pages filled later, and today they are picked up. The lists are probably short, so I prefer to keep that property.

With the lookup in place, the body of the rescaling loop becomes a method for one image. The arithmetic must not move: a 540x720 image on a 1080-pixel-wide screen still gets height 1080*720/540 = 1440, and a tag at 270, 360 goes to 540, 720, assuming the coordinates are floating point, as the division before the multiplication suggests. An image already at 1080x1440 is still left alone, so a Good that comes back after reset is not scaled twice. The early return for a missing goodInfos also stays.

The constructor needs a small reordering. It calls setGood before mViews exists, which works only because setGood does not use the cache today. Now that it does, the cache and the page record have to be created first, or every construction with a usable Good would fail with a null pointer. GoodDetailActivity constructs the adapter with a good and also calls setGood on it, so both paths count.

Tests should fill page 0, switch Goods, and check that getTagImageView(0) gives a different view after instantiation and that this view received the new Good's image without any outside call. They should also cover a preloaded-only page, a switch from three images to two followed by setTagData at index 2, a retired view passed to setTagData, and a null tag entry. Passing the same Good again must return the same cached view and only change the listener. Finally, after reset, a newly built page must stay empty until it is asked for.

@@ -1,15 +1,18 @@
 /*
  * Pages through a Good's images, one TagImageView per page, and caches each view in a SparseArray
- * keyed by position so a page reappears with the same view. setGood first rescales each image's
- * tag coordinates to the screen width. setTagData and preLoadImage later fill a cached view with
- * its tags and image on demand, and both skip views that are already loaded. The Good's image
- * sizes and coordinates are changed in place. reset drops both the cached views and the Good,
- * after which setGood must supply a new Good before the pager counts pages.
+ * keyed by position so a page reappears with the same view. setGood drops the views of the
+ * previous Good and rescales each image's tag coordinates to the screen width. setTagData and
+ * preLoadImage later fill a cached view with its tags and image on demand, and both skip views
+ * that are already loaded. Pages filled or preloaded for one Good are loaded again for the next
+ * one as soon as their new view is built. The Good's image sizes and coordinates are changed in
+ * place. reset drops the cached views, the page states and the Good, after which setGood must
+ * supply a new Good before the pager counts pages.
  */
 package com.evvarel.beauty.ui.good.detail.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,24 +34,39 @@
 
     FrescoImageLoader mFrescoImageLoader;
     /**
-     * Views keyed by page position. Entries survive destroyItem and are only removed by reset.
+     * Views of the current Good keyed by page position. Entries survive destroyItem and are only
+     * removed by reset or when setGood switches to a different Good.
      */
     SparseArray<View> mViews;
+
+    // How far a page has been loaded. A higher value includes the lower ones.
+    private static final int PAGE_EMPTY = 0;
+    private static final int PAGE_PRELOADED = 1;
+    private static final int PAGE_FILLED = 2;
+    /**
+     * Page states keyed by position. They outlive the views when the Good is switched, so that
+     * restorePage can load the same pages again. Only reset clears them.
+     */
+    private SparseIntArray mPageStates;
 
     public GoodImagePagerAdapter(Context context, Good good, View.OnClickListener listener) {
         super();
         this.mContext = context;
+        // setGood releases cached views, so the cache has to exist before it is called.
+        mViews = new SparseArray<>();
+        mPageStates = new SparseIntArray();
+        mFrescoImageLoader = new FrescoImageLoader();
         if (good != null && good.images != null) {
             setGood(good, listener);
         }
-        mViews = new SparseArray<>();
-        mFrescoImageLoader = new FrescoImageLoader();
     }
 
     public void setGood(Good good, View.OnClickListener listener) {
-        // Coordinates are rescaled only for a different Good object. Passing the same one again
-        // just updates the listener and refreshes.
+        // Views are released and coordinates rescaled only for a different Good object. Passing
+        // the same one again just updates the listener and refreshes.
         if (good != null && good.images != null && good != mGood) {
+            // Loaded views refuse new data, so the old Good's views must not be reused.
+            releaseViews();
             mGood = good;
             resetTagCoordinate();
         }
@@ -65,37 +83,44 @@
             return;
         }
 
+        int screenWidth = Dimens.width().toPixels();
+        for (int i = 0; i < mGood.images.size(); i++) {
+            // Images with no positive width are skipped, which also keeps the division in
+            // scaleImage from dividing by zero.
+            if (mGood.images.get(i) == null || mGood.images.get(i).width <= 0) {
+                continue;
+            }
+            scaleImage(i, screenWidth);
+        }
+    }
+
+    /**
+     * Scales one image and its tags to the screen width. The image must have a positive width.
+     */
+    private void scaleImage(int index, int screenWidth) {
+        int width = mGood.images.get(index).width;
+        int height = mGood.images.get(index).height;
         // standardHeight keeps the image's aspect ratio at screen width. For example, a 540x720
         // image on a 1080-pixel-wide screen gives 1080*720/540 = 1440.
-        int screenWidth = Dimens.width().toPixels();
-        int standardHeight;
-        for (int i = 0; i < mGood.images.size(); i++) {
-            // Images with no positive width are skipped, which also keeps the division below from
-            // dividing by zero.
-            if (mGood.images.get(i) == null || mGood.images.get(i).width <= 0) {
-                continue;
-            }
-            standardHeight = screenWidth * mGood.images.get(i).height / mGood.images.get(i).width;
-
-            // An image already at screen width with the matching height needs no change. Because
-            // the loop below rewrites each image to exactly these values, a second pass over the
-            // same Good leaves its coordinates alone.
-            if (mGood.images.get(i).width == screenWidth && mGood.images.get(i).height == standardHeight) {
-                continue;
-            }
-
-            for (GoodInfo goodInfo : mGood.goodInfos) {
-                if (goodInfo.image_index != i) {
-                    continue;
-                }
-
+        int standardHeight = screenWidth * height / width;
+
+        // An image already at screen width with the matching height needs no change. Because the
+        // image is rewritten to exactly these values below, a second pass over the same Good
+        // leaves its coordinates alone.
+        if (width == screenWidth && height == standardHeight) {
+            return;
+        }
+
+        ArrayList<GoodInfo> goodInfos = findTags(index);
+        if (goodInfos != null) {
+            for (GoodInfo goodInfo : goodInfos) {
                 if (goodInfo.brandCoordinate == null) {
                     continue;
                 }
 
                 // 按比例
-                goodInfo.brandCoordinate.x = goodInfo.brandCoordinate.x / mGood.images.get(i).width * screenWidth;
-                goodInfo.brandCoordinate.y = goodInfo.brandCoordinate.y / mGood.images.get(i).height * standardHeight;
+                goodInfo.brandCoordinate.x = goodInfo.brandCoordinate.x / width * screenWidth;
+                goodInfo.brandCoordinate.y = goodInfo.brandCoordinate.y / height * standardHeight;
                 // Clamping keeps each tag inside the bounds of the scaled image.
                 if (goodInfo.brandCoordinate.x > screenWidth) {
                     goodInfo.brandCoordinate.x = screenWidth;
@@ -104,10 +129,33 @@
                     goodInfo.brandCoordinate.y = standardHeight;
                 }
             }
-
-            mGood.images.get(i).width = screenWidth;
-            mGood.images.get(i).height = standardHeight;
-        }
+        }
+
+        mGood.images.get(index).width = screenWidth;
+        mGood.images.get(index).height = standardHeight;
+    }
+
+    /**
+     * Collects the GoodInfo entries whose image_index matches the page, leaving out null entries.
+     * Returns null when none match.
+     */
+    private ArrayList<GoodInfo> findTags(int index) {
+        if (mGood.goodInfos == null) {
+            return null;
+        }
+        ArrayList<GoodInfo> goodInfos = null;
+        for (GoodInfo goodInfo : mGood.goodInfos) {
+            if (goodInfo == null || goodInfo.image_index != index) {
+                continue;
+            }
+
+            // 标签不为空，放入显示
+            if (goodInfos == null) {
+                goodInfos = new ArrayList<>();
+            }
+            goodInfos.add(goodInfo);
+        }
+        return goodInfos;
     }
 
     @Override
@@ -127,6 +175,7 @@
         // loaded into it.
         TagImageView view = (TagImageView)mViews.get(position);
 
+        boolean created = view == null;
         if (view == null) {
             view = new TagImageView(mContext);
             mViews.put(position, view);
@@ -154,7 +203,25 @@
             viewPager.setObjectForPosition(view, position);
         }
 
+        // A new view for a page that was loaded before means the Good has been switched.
+        if (created) {
+            restorePage(position, view);
+        }
+
         return view;
+    }
+
+    /**
+     * Repeats for a newly built view the request its page had already received. A page that was
+     * never requested stays empty.
+     */
+    private void restorePage(int position, TagImageView view) {
+        int state = mPageStates.get(position, PAGE_EMPTY);
+        if (state == PAGE_FILLED) {
+            setTagData(position, view);
+        } else if (state == PAGE_PRELOADED) {
+            preLoadImage(position);
+        }
     }
 
     public void setTagData(int index, TagImageView view) {
@@ -162,27 +229,15 @@
         if (view == null || view.isLoaded() || mGood == null) {
             return;
         }
+        // After a switch the pager may still ask for a page the new Good does not have, or pass
+        // a view that has been released.
+        if (index < 0 || index >= mGood.images.size() || mViews.get(index) != view) {
+            return;
+        }
         // 设置标签数据
-        ArrayList<GoodInfo> goodInfos = null;
-        // Collects the GoodInfo entries whose image_index matches this page. goodInfos stays null
-        // when none match, and that null is what setData receives.
-        if (mGood.goodInfos != null && mGood.goodInfos.size() > 0) {
-            for (int i = 0; i < mGood.goodInfos.size(); i++) {
-                GoodInfo goodInfo = mGood.goodInfos.get(i);
-                if (goodInfo == null || goodInfo.image_index != index) {
-                    continue;
-                }
-
-                // 标签不为空，放入显示
-                if (goodInfos == null) {
-                    goodInfos = new ArrayList<>();
-                }
-
-                goodInfos.add(goodInfo);
-            }
-        }
-
-        view.setData(mGood.images.get(index), goodInfos);
+        // setData receives null when the page has no tags.
+        view.setData(mGood.images.get(index), findTags(index));
+        mPageStates.put(index, PAGE_FILLED);
     }
 
     public void preLoadImage(int position) {
@@ -200,6 +255,10 @@
             return;
         }
         mFrescoImageLoader.displayImageAuto(mGood.images.get(position), view.getImageView());
+        // A page that has been filled keeps that state, or it would lose its tags on a switch.
+        if (mPageStates.get(position, PAGE_EMPTY) == PAGE_EMPTY) {
+            mPageStates.put(position, PAGE_PRELOADED);
+        }
     }
 
     @Override
@@ -211,7 +270,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and re-instantiate every page on
-        // notifyDataSetChanged, so a new Good is shown through the cached views.
+        // notifyDataSetChanged. The same Good comes back with its cached views, a new Good gets
+        // new ones.
         return POSITION_NONE;
     }
 
@@ -250,18 +310,25 @@
      * Each cached view goes through resetLoaded, recycle and resetView before the cache is
      * emptied. The next instantiateItem therefore builds new views.
      */
+    private void releaseViews() {
+        for (int i = 0; i < mViews.size(); i++) {
+            TagImageView view = (TagImageView) mViews.valueAt(i);
+            if (view != null) {
+                view.resetLoaded();
+                view.recycle();
+                view.resetView();
+            }
+        }
+        mViews.clear();
+    }
+
+    /**
+     * Releases the cached views and forgets the page states and the Good. Pages built afterwards
+     * stay empty until they are requested again.
+     */
     public void reset() {
-        if (mViews != null) {
-            for (int i = 0; i < mViews.size(); i++) {
-                TagImageView view = (TagImageView) mViews.valueAt(i);
-                if (view != null) {
-                    view.resetLoaded();
-                    view.recycle();
-                    view.resetView();
-                }
-            }
-            mViews.clear();
-        }
+        releaseViews();
+        mPageStates.clear();
 
         if (mGood != null) {
             mGood = null;
